The secondary text of a recent search is built separately for destinations and for each kind of hotel, and it reads badly where places share a name. A hotel in Berlin is stored with "Berlin, Berlin, Germany". Users should see such a name once when it directly follows itself, whatever its letter case, and the order should stay narrow to wide. Empty or whitespace-only names should leave no trace, and surrounding spaces should go. A matching parent place without a usable name should not hide a later one that has a name. All three entry points should follow the same rules.

The extra text exists to tell a user where a recent search is, and today it is assembled in three places. addRecentDestination collects region and country into a list, while each addRecentHotel overload collects city, region and country. Each place then has its own branch for several parts and for one part, and two of them spell out a null result as well. The rules are nearly the same, but they are written out three times.

What none of them does is compare the parts with each other. A part is accepted as soon as it is not null and not empty. City-states and small countries break that assumption, because the city, the region and sometimes the country share one name. The joined text then repeats the name, which tells the user nothing and takes up room in what is probably a single line of the suggestion list.

Take a HotelModel with cityName "Berlin", regionName "Berlin" and countryName "Germany". All three checks pass today, extraPartElements has three entries, and the result is "Berlin, Berlin, Germany". With the new code the second "Berlin" equals the last accepted part, so it is skipped and the result is "Berlin, Germany". The Hotel overload has the same problem and gets the same result, since it reads the same three levels from hotel.city, hotel.region and hotel.country.

Destinations show it one level higher. A city whose region and country parents are both named "Luxembourg" currently gets "Luxembourg, Luxembourg", because elements.size is 2 and both entries are joined. Under the new rules it gets "Luxembourg". An ordinary case must not move: region "Bavaria" with country "Germany" gives "Bavaria, Germany" before and after, and a hotel with only city "Lyon" and country "France" still gives "Lyon, France".

I could add a comparison to each of the three blocks, but that would mean three copies of a rule that is easy to get slightly wrong, on top of the copies that already exist. I prefer one private function, joinPlaceNames, which takes the names in order and returns the finished text or null. Each entry point then only states which names it has and in which order, and that is the only real difference between them.

The obvious shortcut for dropping repeats is distinctBy on the lowercased name, but it goes too far. A hotel in the city "Luxembourg", in a region with some other name, in the country "Luxembourg" would lose its country and end with the region, which misplaces it. The parts run from narrow to wide, so only a name that directly follows itself is noise. I therefore compare each part with parts.lastOrNull() and leave a later, separated repeat alone.

The comparison has to happen after empty parts are skipped, not on the raw arguments. If a hotel has city "Singapore", no region and country "Singapore", the two names are not neighbours in the argument list, yet they would be neighbours in the output. Because the function compares against the last part it accepted, the null region does not get in the way and the text becomes "Singapore". Three equal names in a row collapse to one for the same reason.

I ignore case in the comparison because the names come from separate fields and nothing here guarantees that they are spelled identically. When "BERLIN" follows "Berlin", the first spelling is kept, since the second one is never added. The kept text is not lowercased, so the user still sees the name as the data has it.

Whitespace needs attention as well. The present checks use isNotEmpty, so a regionName of a single space is accepted, and "Lyon", " " and "France" become "Lyon,  , France". Trimming before the check removes that part and gives "Lyon, France". Trimming also makes "Berlin " and "Berlin" count as the same name, which the repeat rule needs. The visible consequence is that a padded name is now passed on without its padding.

getParentNameByType has a related gap. It filters the parents by type, maps them to their names and takes the first entry, even when that entry is null or empty. With two region parents, the first without a name and the second named "Bavaria", the city currently loses its region and shows only the country. Using mapNotNull and then firstOrNull with isNotBlank moves on to "Bavaria". When the first matching parent has a real name, the answer is the same as today.

The region branch of addRecentDestination has no list, since it assigns the country name directly. That means an empty country name currently becomes an empty extraText instead of null. The stricter parent lookup already turns this case into null, but I still pass the value through joinPlaceNames so that trimming applies there too. A region in "Germany" keeps "Germany" as its extra text.

One repeat I leave in place on purpose. A city "Hamburg" in a region "Hamburg" gets "Hamburg, Germany" as its extra text, although its own name is the same word. Dropping the region there would make the city and the region of that name look identical, because the region entry also shows "Hamburg" with "Germany". The rule therefore covers only the parts within the extra text and never compares them with the name of the searched place.

The public signatures stay as they are. The hotel detail screen, the review funnel and the hotel list view model call these functions without using a result, so they need no change. I declare the parameter of joinPlaceNames as CharSequence?, because the lists in the hotel overloads hold that type and any name accepted there will be accepted here. Suggestions already saved probably keep their old text until the same place is recorded again, and I see no need to rewrite them for a display detail.

Tests should pin the stored extra text per entry point: the Berlin hotel through both overloads, the Luxembourg city, and the plain Bavaria and Lyon cases as guards against regressions. They should also cover a separated repeat that keeps its country, a blank region between two names, equal names in different case, and a destination without any usable parent name, which must give null. A nameless region parent followed by a named one covers the lookup. The home sections test already calls addRecentDestination, so it may be a convenient place for the destination cases, but whether its fixtures carry suitable parents still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records recent destination and hotel searches as search suggestions in a local store and links
  * filter settings to them. addRecentDestination and the two addRecentHotel overloads build a
- * comma-joined "extra" text from parent place names, then call insertOrUpdateSearchSuggestion,
+ * comma-joined "extra" text from parent place names, in which a name that only repeats the one
+ * before it is left out, then call insertOrUpdateSearchSuggestion,
  * which reuses a row matched by type and uuid or starts a new one, and saves it with a fresh
  * timestamp. Filter settings live in a separate store that the suggestion points to through
  * filterSettingsId. storeSearchSettings updates the linked settings row, or inserts one and
@@ -56,26 +57,17 @@
                 )
                 // Region comes before country, so region "Bavaria" and country "Germany" give
                 // "Bavaria, Germany". Only a country gives "Germany", and neither gives null.
-                val elements = arrayListOf<String?>()
-
-                if (region != null && region.isNotEmpty()) {
-                    elements.add(region)
-                }
-                if (country != null && country.isNotEmpty()) {
-                    elements.add(country)
-                }
-                if (elements.size > 1) {
-                    extraText = elements.joinToString(", ")
-                } else if (elements.isNotEmpty()) {
-                    extraText = elements[0]
-                }
+                // The city's own name is not compared, so a city and a region that share a name
+                // can still be told apart.
+                extraText = joinPlaceNames(region, country)
             }
 
             type.equals(DestinationType.REGION.value, ignoreCase = true) -> {
-                extraText = getParentNameByType(
+                val country = getParentNameByType(
                     destination,
                     DestinationType.COUNTRY.value
                 )
+                extraText = joinPlaceNames(country)
             }
         }
         val name = destination.name
@@ -101,8 +93,8 @@
         destination: Destination,
         typeToMatch: String
     ): String? {
-        // Takes the first parent whose type matches, ignoring case. The result can still be null
-        // if that parent has no name.
+        // Takes the first usable name among the parents whose type matches, ignoring case. A
+        // matching parent without a name, or with a blank one, does not hide a later one.
         val parentList = destination.parents ?: return null
         return parentList
             .filter { p ->
@@ -111,8 +103,8 @@
                     ignoreCase = true
                 )
             }
-            .map { parent -> parent?.name }
-            .firstOrNull()
+            .mapNotNull { parent -> parent?.name }
+            .firstOrNull { name -> name.isNotBlank() }
     }
 
     private suspend fun storeSearchSettings(
@@ -168,29 +160,13 @@
     }
 
     suspend fun addRecentHotel(hotel: HotelModel) {
-        // Parts are ordered city, region, country. Empty or null parts are skipped, so city "Lyon"
-        // with country "France" gives "Lyon, France".
-        val extraPartElements = arrayListOf<CharSequence?>()
-        if (hotel.cityName != null && hotel.cityName.isNotEmpty()) {
-            extraPartElements.add(hotel.cityName)
-        }
-        if (hotel.regionName != null && hotel.regionName.isNotEmpty()) {
-            extraPartElements.add(hotel.regionName)
-        }
-        if (hotel.countryName != null && hotel.countryName.isNotEmpty()) {
-            extraPartElements.add(hotel.countryName)
-        }
-        val extraPart: String? = when {
-            extraPartElements.size > 1 -> {
-                extraPartElements.joinToString(", ")
-            }
-            extraPartElements.isNotEmpty() -> {
-                extraPartElements[0].toString()
-            }
-            else -> {
-                null
-            }
-        }
+        // Parts are ordered city, region, country. City "Lyon" with country "France" gives
+        // "Lyon, France", and a hotel in the city and region "Berlin" gives "Berlin, Germany".
+        val extraPart = joinPlaceNames(
+            hotel.cityName,
+            hotel.regionName,
+            hotel.countryName
+        )
         // A null name becomes "", which fails the length check, so nothing is stored. The uuid
         // check runs first, so a null hotel uuid still throws.
         insertOrUpdateSearchSuggestion(
@@ -205,21 +181,11 @@
      * Unlike the HotelModel overload, a null name skips the call, so the uuid check never runs.
      */
     suspend fun addRecentHotel(hotel: Hotel) {
-        val extraPartElements: MutableList<CharSequence> = arrayListOf()
-        hotel.city?.name?.takeIf { it.isNotEmpty() }?.let { extraPartElements.add(it) }
-        hotel.region?.name?.takeIf { it.isNotEmpty() }?.let { extraPartElements.add(it) }
-        hotel.country?.name?.takeIf { it.isNotEmpty() }?.let { extraPartElements.add(it) }
-        val extraPart: String? = when {
-            extraPartElements.size > 1 -> {
-                extraPartElements.joinToString(", ")
-            }
-            extraPartElements.isNotEmpty() -> {
-                extraPartElements[0].toString()
-            }
-            else -> {
-                null
-            }
-        }
+        val extraPart = joinPlaceNames(
+            hotel.city?.name,
+            hotel.region?.name,
+            hotel.country?.name
+        )
         hotel.name?.let { name ->
             insertOrUpdateSearchSuggestion(
                 name,
@@ -228,6 +194,23 @@
                 hotel.uuid
             )
         }
+    }
+
+    /**
+     * Joins place names, given from narrow to wide, with ", ". Names are trimmed and blank ones are
+     * skipped. Returns null when no name remains.
+     */
+    private fun joinPlaceNames(vararg names: CharSequence?): String? {
+        val parts = mutableListOf<String>()
+        names.forEach { name ->
+            val part = name?.trim()?.toString().orEmpty()
+            // Only a name that directly follows itself is dropped. A country that shares its name
+            // with the city but comes after a different region is kept.
+            if (part.isNotEmpty() && !part.equals(parts.lastOrNull(), ignoreCase = true)) {
+                parts.add(part)
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     private suspend fun insertOrUpdateSearchSuggestion(
